The metro cluster adapter conversions disagree about what they accept and return. Connection and link conversions insist on a `Set`, so callers holding a plain collection must copy it first. Switch and bridge conversions accept any collection but return a live view that builds fresh adapters on every read, so callers copy the result afterwards.

All conversions should accept any collection and return an independent, modifiable set of adapters, built once during the call. For switches and bridges this means that equal adapters collapse and later source changes no longer show. Method names stay, and existing callers must still compile.

The conversions here follow two different contracts for what is really one job. The connection and link methods take a `Set` of entities and return `newHashSet(transform(...))`, which is a finished copy. `convertSwitchesToAdapters` and `convertBridgesToAdapters` take a `Collection` and return the bare `transform` view. The names give no hint of the difference, so a caller has to read the comments to learn which kind of result comes back.

The `Set` parameter buys nothing. `transform` from `Collections2` works on any `Collection`, and the result is made unique by the `HashSet` that collects the adapters, not by the type of the input. Yet a caller with a list does not compile. I know of refresh code that wraps its query results in `Sets.newHashSet` just before calling `convertInterNodeConnectionsToAdapters` or `convertInterSwitchConnectionsToAdapters`, probably for this reason alone.

The view on the other side is the more awkward half. Every iteration over it calls `apply` again, so every pass creates new `SwitchAdapter` or `BridgeAdapter` objects. If refresh code changed an adapter during one pass, that change would be lost on the next pass unless it had reached the wrapped entity. The view also rejects `add`. The handlers that use these two methods for campus and fabric refresh put the result straight into `Sets.newHashSet`, so a set is what they want.

Two bridges in an `ArrayList` make it concrete. Today `convertBridgesToAdapters` returns a view of size 2. Iterating it twice runs the `BridgeAdapter` constructor four times, and adding a third bridge to the list makes the same view report 3. With the new behaviour the constructor runs twice, during the call. The result holds two adapters, assuming they are not equal to each other, and it still holds two after the list grows.

For the connection side, take an `ArrayList` with two different `InterNodeConnection` objects. Passing it to `convertInterNodeConnectionsToAdapters` today is a compile error, because the parameter is `Set<InterNodeConnection>`. With a `Collection<InterNodeConnection>` parameter the same call compiles and wraps both elements, giving two adapters unless the adapters compare equal. A caller that passes a `Set` goes through the same `transform` and `newHashSet` pair as before and gets the same content.

I want the rule to live in one place, so I put the `newHashSet(transform(...))` pair in a small private generic helper, `adaptToSet`, and let all fourteen public methods call it. Each method then only says which entity becomes which adapter. The two contracts could drift apart because each method spelled out its own way of collecting, and with a shared helper a new conversion gets the eager copy by default.

I considered adding overloads that take a `Collection` next to the `Set` methods. That would double twelve signatures for no benefit, since a `Set` already is a `Collection` and the wider parameter covers both. Separate set-returning variants for switches and bridges have a similar flaw: the view would stay under the obvious name, and someone would pick it by accident.

Going the other way, with lazy views everywhere, would be worse. The connection and link methods promise a `Set` that the caller may change, and a transformed collection is neither a `Set` nor open to `add`. The eager copy is the contract most of the methods already have, so the switch and bridge methods should move to it.

Source compatibility holds in both directions. Widening a parameter from `Set<X>` to `Collection<X>` accepts everything that is passed today. Narrowing the return type from `Collection<SwitchAdapter>` to `Set<SwitchAdapter>` still fits any variable or argument typed as a collection, including the `Sets.newHashSet` calls around it. The compiled method descriptors do change, so anything built against this class has to be rebuilt along with it. That is probably automatic, since the callers I know of sit in the same server source tree.

The real behaviour change is duplicates among switches and bridges. A list holding the same bridge twice gives a view of size 2 today. The new set holds one entry if `BridgeAdapter` defines equality by its bridge, and two if it relies on object identity. I still have to check which applies. Callers that already copy into a `HashSet` see no difference, because the same collapse happens in their own copy.

The same question applies when a caller drops its own copy ahead of a connection conversion. Copying the entities first removes duplicates by entity equality, while the helper removes them by adapter equality. I leave the existing callers alone, so nothing shifts for them. I also do not deduplicate entities inside the helper, because that could make switch and bridge results differ from what the handlers' own copies contain now.

Errors keep their type. A null collection still fails in `transform` with a `NullPointerException`, for every conversion. What moves is the moment when a failing `SwitchAdapter` or `BridgeAdapter` constructor would surface: during the call, not at the first read of the view. For callers that copy the result at once, that is practically the same moment. The cost is similar too, as such a caller now copies a finished set a second time without building any adapter again.

Several comments become false and have to follow. The header says that the switch and bridge methods return the view itself, and the comments on those two methods describe the lazy behaviour, including a bridge result whose size always equals `bridges.size()`. The remarks about eager copying and null input on the first conversion belong with the helper now, because they hold for every method that uses it.

A test should pin the contract down, not the helper. It should pass a list to a connection conversion and a link conversion and expect one adapter per distinct element. For switches and bridges it should convert a list, add an element to that list afterwards, and expect the result's size to stay the same. It should also iterate the result twice and expect the same adapter instances, and add an adapter to the result to show that it is modifiable and leaves the source list alone. An empty list giving an empty set completes it.

@@ -1,10 +1,10 @@
 /*
- * Wraps sets and collections of metro cluster inventory entities (node, switch, bridge, stack and
+ * Wraps collections of metro cluster inventory entities (node, switch, bridge, stack and
  * inter-node connections and links, plus switches and bridges) in their matching adapter types, so
- * refresh code can treat each kind through a common adapter type. Most methods pass the input
- * through Guava's Collections2.transform and copy the result into a new HashSet. As a result each
- * adapter is built once, at call time, and later changes to the input set are not seen. The switch
- * and bridge methods instead return the transform view itself, which stays tied to its source.
+ * refresh code can treat each kind through a common adapter type. Every method accepts any
+ * collection, passes it through Guava's Collections2.transform and copies the result into a new
+ * HashSet. As a result each adapter is built once, at call time, later changes to the input are
+ * not seen, and adapters that are equal to each other are kept only once.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -41,143 +41,149 @@
     private MccRefreshUtils() {}
 
     /**
-     * Copies eagerly: transform alone is a lazy view that would build a new adapter on every
-     * iteration, while newHashSet walks it once and keeps the results. Adapters that are equal
+     * Shared by every conversion in this class. Copies eagerly: transform alone is a lazy view that
+     * would build a new adapter on every iteration, while newHashSet walks it once and keeps the
+     * results, so each input element yields exactly one call of toAdapter. Adapters that are equal
      * under their own equals and hashCode collapse to one entry, so the result can be smaller than
      * the input. An empty input gives an empty mutable set, and a null input fails inside
      * transform with a NullPointerException.
      */
+    private static <E, A> Set<A> adaptToSet(Collection<E> entities, Function<E, A> toAdapter) {
+        return newHashSet(transform(entities, toAdapter));
+    }
+
+    /**
+     * Accepts any collection, as all conversions here do, so a caller holding a list or a query
+     * result need not copy it into a set first.
+     */
     public static Set<NodeSwitchConnectionAdapter> convertNodeSwitchConnectionsToAdapters(
-            Set<NodeSwitchConnection> nodeSwitchConnections) {
-        // The anonymous Function is applied only while newHashSet iterates the view, so each input
-        // element yields exactly one constructor call here.
-        return newHashSet(transform(nodeSwitchConnections, new Function<NodeSwitchConnection, NodeSwitchConnectionAdapter>() {
+            Collection<NodeSwitchConnection> nodeSwitchConnections) {
+        return adaptToSet(nodeSwitchConnections, new Function<NodeSwitchConnection, NodeSwitchConnectionAdapter>() {
             @Override
             public NodeSwitchConnectionAdapter apply(NodeSwitchConnection input) {
                 return new NodeSwitchConnectionAdapter(input);
             }
-        }));
+        });
     }
 
     /**
      * Same eager copy as the connection conversion above; the returned set is a new HashSet the
      * caller may change without touching nodeSwitchLinks.
      */
-    public static Set<NodeSwitchLinkAdapter> convertNodeSwitchLinksToAdapters(Set<NodeSwitchLink> nodeSwitchLinks) {
-        return newHashSet(transform(nodeSwitchLinks, new Function<NodeSwitchLink, NodeSwitchLinkAdapter>() {
+    public static Set<NodeSwitchLinkAdapter> convertNodeSwitchLinksToAdapters(Collection<NodeSwitchLink> nodeSwitchLinks) {
+        return adaptToSet(nodeSwitchLinks, new Function<NodeSwitchLink, NodeSwitchLinkAdapter>() {
             @Override
             public NodeSwitchLinkAdapter apply(NodeSwitchLink input) {
                 return new NodeSwitchLinkAdapter(input);
             }
-        }));
-    }
-
-    public static Set<SwitchBridgeConnectionAdapter> convertSwitchBridgeConnectionsToAdapters(Set<SwitchBridgeConnection> switchBridgeConnections) {
-        return newHashSet(transform(switchBridgeConnections, new Function<SwitchBridgeConnection, SwitchBridgeConnectionAdapter>() {
+        });
+    }
+
+    public static Set<SwitchBridgeConnectionAdapter> convertSwitchBridgeConnectionsToAdapters(Collection<SwitchBridgeConnection> switchBridgeConnections) {
+        return adaptToSet(switchBridgeConnections, new Function<SwitchBridgeConnection, SwitchBridgeConnectionAdapter>() {
             @Override
             public SwitchBridgeConnectionAdapter apply(SwitchBridgeConnection input) {
                 return new SwitchBridgeConnectionAdapter(input);
             }
-        }));
-    }
-
-    public static Set<NodeBridgeConnectionAdapter> convertNodeBridgeConnectionsToAdapters(Set<NodeBridgeConnection> nodeBridgeConnections) {
-        return newHashSet(transform(nodeBridgeConnections, new Function<NodeBridgeConnection, NodeBridgeConnectionAdapter>() {
+        });
+    }
+
+    public static Set<NodeBridgeConnectionAdapter> convertNodeBridgeConnectionsToAdapters(Collection<NodeBridgeConnection> nodeBridgeConnections) {
+        return adaptToSet(nodeBridgeConnections, new Function<NodeBridgeConnection, NodeBridgeConnectionAdapter>() {
             @Override
             public NodeBridgeConnectionAdapter apply(NodeBridgeConnection input) {
                 return new NodeBridgeConnectionAdapter(input);
             }
-        }));
-    }
-
-    public static Set<NodeStackConnectionAdapter> convertNodeStackConnectionsToAdapters(Set<NodeStackConnection> nodeStackConnections) {
-        return newHashSet(transform(nodeStackConnections, new Function<NodeStackConnection, NodeStackConnectionAdapter>() {
+        });
+    }
+
+    public static Set<NodeStackConnectionAdapter> convertNodeStackConnectionsToAdapters(Collection<NodeStackConnection> nodeStackConnections) {
+        return adaptToSet(nodeStackConnections, new Function<NodeStackConnection, NodeStackConnectionAdapter>() {
             @Override
             public NodeStackConnectionAdapter apply(NodeStackConnection input) {
                 return new NodeStackConnectionAdapter(input);
             }
-        }));
-    }
-
-    public static Set<InterSwitchConnectionAdapter> convertInterSwitchConnectionsToAdapters(Set<InterSwitchConnection> interSwitchConnections) {
-        return newHashSet(transform(interSwitchConnections, new Function<InterSwitchConnection, InterSwitchConnectionAdapter>() {
+        });
+    }
+
+    public static Set<InterSwitchConnectionAdapter> convertInterSwitchConnectionsToAdapters(Collection<InterSwitchConnection> interSwitchConnections) {
+        return adaptToSet(interSwitchConnections, new Function<InterSwitchConnection, InterSwitchConnectionAdapter>() {
             @Override
             public InterSwitchConnectionAdapter apply(InterSwitchConnection input) {
                 return new InterSwitchConnectionAdapter(input);
             }
-        }));
+        });
     }
 
     /**
      * As with every set conversion here, the result's iteration order follows HashSet hashing, not
      * the order of interNodeConnections.
      */
-    public static Set<InterNodeConnectionAdapter> convertInterNodeConnectionsToAdapters(Set<InterNodeConnection> interNodeConnections) {
-        return newHashSet(transform(interNodeConnections, new Function<InterNodeConnection, InterNodeConnectionAdapter>() {
+    public static Set<InterNodeConnectionAdapter> convertInterNodeConnectionsToAdapters(Collection<InterNodeConnection> interNodeConnections) {
+        return adaptToSet(interNodeConnections, new Function<InterNodeConnection, InterNodeConnectionAdapter>() {
             @Override
             public InterNodeConnectionAdapter apply(InterNodeConnection input) {
                 return new InterNodeConnectionAdapter(input);
             }
-        }));
+        });
     }
 
     /**
      * Link counterpart of the switch-bridge connection conversion; each call builds fresh adapter
      * instances, so two calls on the same input return sets of distinct adapter objects.
      */
-    public static Set<SwitchBridgeLinkAdapter> convertSwitchBridgeLinksToAdapters(Set<SwitchBridgeLink> switchBridgeLinks) {
-        return newHashSet(transform(switchBridgeLinks, new Function<SwitchBridgeLink, SwitchBridgeLinkAdapter>() {
+    public static Set<SwitchBridgeLinkAdapter> convertSwitchBridgeLinksToAdapters(Collection<SwitchBridgeLink> switchBridgeLinks) {
+        return adaptToSet(switchBridgeLinks, new Function<SwitchBridgeLink, SwitchBridgeLinkAdapter>() {
             @Override
             public SwitchBridgeLinkAdapter apply(SwitchBridgeLink input) {
                 return new SwitchBridgeLinkAdapter(input);
             }
-        }));
-    }
-
-    public static Set<NodeBridgeLinkAdapter> convertNodeBridgeLinksToAdapters(Set<NodeBridgeLink> nodeBridgeLinks) {
-        return newHashSet(transform(nodeBridgeLinks, new Function<NodeBridgeLink, NodeBridgeLinkAdapter>() {
+        });
+    }
+
+    public static Set<NodeBridgeLinkAdapter> convertNodeBridgeLinksToAdapters(Collection<NodeBridgeLink> nodeBridgeLinks) {
+        return adaptToSet(nodeBridgeLinks, new Function<NodeBridgeLink, NodeBridgeLinkAdapter>() {
             @Override
             public NodeBridgeLinkAdapter apply(NodeBridgeLink input) {
                 return new NodeBridgeLinkAdapter(input);
             }
-        }));
-    }
-
-    public static Set<NodeStackLinkAdapter> convertNodeStackLinksToAdapters(Set<NodeStackLink> nodeStackLinks) {
-        return newHashSet(transform(nodeStackLinks, new Function<NodeStackLink, NodeStackLinkAdapter>() {
+        });
+    }
+
+    public static Set<NodeStackLinkAdapter> convertNodeStackLinksToAdapters(Collection<NodeStackLink> nodeStackLinks) {
+        return adaptToSet(nodeStackLinks, new Function<NodeStackLink, NodeStackLinkAdapter>() {
             @Override
             public NodeStackLinkAdapter apply(NodeStackLink input) {
                 return new NodeStackLinkAdapter(input);
             }
-        }));
-    }
-
-    public static Set<InterSwitchLinkAdapter> convertInterSwitchLinksToAdapters(Set<InterSwitchLink> interSwitchLinks) {
-        return newHashSet(transform(interSwitchLinks, new Function<InterSwitchLink, InterSwitchLinkAdapter>() {
+        });
+    }
+
+    public static Set<InterSwitchLinkAdapter> convertInterSwitchLinksToAdapters(Collection<InterSwitchLink> interSwitchLinks) {
+        return adaptToSet(interSwitchLinks, new Function<InterSwitchLink, InterSwitchLinkAdapter>() {
             @Override
             public InterSwitchLinkAdapter apply(InterSwitchLink input) {
                 return new InterSwitchLinkAdapter(input);
             }
-        }));
-    }
-
-    public static Set<InterNodeLinkAdapter> convertInterNodeLinksToAdapters(Set<InterNodeLink> interNodeLinks) {
-        return newHashSet(transform(interNodeLinks, new Function<InterNodeLink, InterNodeLinkAdapter>() {
+        });
+    }
+
+    public static Set<InterNodeLinkAdapter> convertInterNodeLinksToAdapters(Collection<InterNodeLink> interNodeLinks) {
+        return adaptToSet(interNodeLinks, new Function<InterNodeLink, InterNodeLinkAdapter>() {
             @Override
             public InterNodeLinkAdapter apply(InterNodeLink input) {
                 return new InterNodeLinkAdapter(input);
             }
-        }));
-    }
-
-    /**
-     * Unlike the set conversions, returns the live transform view with no copy. Each iteration
-     * creates new SwitchAdapter objects, changes to fcSwitches show through, duplicates are not
-     * removed, and the view rejects add. The function runs lazily, so building the result does no
-     * work until it is read.
-     */
-    public static Collection<SwitchAdapter> convertSwitchesToAdapters(Collection<Switch> fcSwitches) {
-        return transform(fcSwitches, new Function<Switch, SwitchAdapter>() {
+        });
+    }
+
+    /**
+     * Same eager copy as the connection and link conversions: the SwitchAdapter objects are built
+     * during the call and stay the same on every iteration, and later changes to fcSwitches do not
+     * show through.
+     */
+    public static Set<SwitchAdapter> convertSwitchesToAdapters(Collection<Switch> fcSwitches) {
+        return adaptToSet(fcSwitches, new Function<Switch, SwitchAdapter>() {
             @Override
             public SwitchAdapter apply(Switch input) {
                 return new SwitchAdapter(input);
@@ -186,11 +192,11 @@
     }
 
     /**
-     * Lazy view like the switch conversion above; its size always equals bridges.size() at the
-     * time it is read, since no set removes equal adapters.
-     */
-    public static Collection<BridgeAdapter> convertBridgesToAdapters(Collection<Bridge> bridges) {
-        return transform(bridges, new Function<Bridge, BridgeAdapter>() {
+     * Eager copy like the switch conversion above; its size can be below bridges.size(), since
+     * equal adapters are kept only once.
+     */
+    public static Set<BridgeAdapter> convertBridgesToAdapters(Collection<Bridge> bridges) {
+        return adaptToSet(bridges, new Function<Bridge, BridgeAdapter>() {
             @Override
             public BridgeAdapter apply(Bridge input) {
                 return new BridgeAdapter(input);
